The evaluation test for an institution's course only covers the happy path, and even there it never shows that the order starts out uncommented, so the final isComment check would pass if the fixture were already marked. Nothing checks that an evaluation the user fills in but never commits stays out of the comment table and leaves the order alone. Backend startup and sign-in also sit inside the single test, so a second case cannot be added without copying them. The screen needs a case for leaving without committing, and the commit case should show the flag going from unset to set.

The test class has one case, theEvaluationIsKeptAndTheOrderMarkedCommented. That case starts the backend, signs in through VipMemberPayActivityTest.signIn, opens the screen for order 743, sets a score of 4, commits, and then checks one masterComment row and the order's isComment flag. The @After method idles the main looper and stops the backend. Its own comment admits that it relies on the test having started the backend, because backend is assigned inside the test method.

I see two weaknesses. The first is that the final assertTrue on order.getAsJsonObject("map").get("isComment") only shows the flag is true at the end. If row 743 were seeded with isComment already true, the assertion would pass even when the commit did nothing to the order. The second is that the screen's other main path has no coverage: a user rates and types, then leaves without pressing commit. In that case no comment should reach the backend and the order should not be marked. That gap is where a regression would do the most harm, because a screen that posts on teardown would silently create evaluations.

Before a second case can exist, the setup has to move out of the test body. I am putting Backend.start() and VipMemberPayActivityTest.signIn() into a @Before method named start, declared throws Exception, since the test method already declares that and I do not want to assume which checked exceptions those calls throw. The @After comment then becomes half false, because stop no longer depends on the test to start the backend. I am trimming it to the part that remains true, which is that queued main-looper work runs before the backend stops.

Opening the screen is also needed twice. I am turning the intent construction into a private helper, open(order). It builds the same Intent with the "data" extra set to order.toString() and returns the ActivityController from buildActivity(...).setup(). The first case calls .get() on it and behaves exactly as before. The second case keeps the controller so it can drive the lifecycle. Returning the controller means importing org.robolectric.android.controller.ActivityController. That is the type buildActivity already returns in this Robolectric line, which I can tell from RuntimeEnvironment.getApplication() being in use.

To read the flag before the commit, I need a check that does not throw when the flag is absent. The existing expression chains get("isComment").getAsBoolean(), and on an uncommented row that may well hit a missing member and throw a NullPointerException. So I am adding a helper, isCommented(order). It returns false when the map is missing, when isComment is missing, or when isComment is JSON null, and otherwise returns the flag's boolean value. This needs the JsonElement import. In the first case I assert assertFalse(isCommented(order)) right after finding the row and before opening the screen. The closing assertTrue stays in its original strict form, so no existing check becomes looser.

For a row whose map lacks isComment, the present code has nothing to say before the commit, and after the commit it reads true. With the new code, isCommented gives false before and the original expression gives true after, so the case now pins the transition and not only the end state. If the fixture ever shipped with isComment true, the old case would pass and the new assertFalse would fail at the start, which is the signal I want.

The new case, leavingWithoutCommittingKeepsNoEvaluation, takes the live masterComment list before opening the screen, earlier than the first case, which takes it after clicking commit. It sets the rating to 3 and calls the listener with fromUser true, following the existing pattern. Because the score text is the float rating, it asserts "3.0". That shows the rating path works on this screen too before the case leaves, so an empty table at the end cannot be explained by the screen never reacting at all. It types "Never sent" into contentEdit, then closes the screen with controller.pause().stop().destroy() and never clicks commitView. It idles the main looper so anything the activity posts during teardown runs, and then asserts that comments.size() is 0 and isCommented(order) is false.

I considered pressing back in place of driving the lifecycle. The screen might answer back with a confirmation dialog or some other behaviour this test does not know about, so an explicit pause, stop and destroy is the plainer way to say the user left. I also considered a case that commits without a rating or without text. The expected toast and validation for that are not something I can ground in these lines, so I am not pinning a behaviour I would have to guess.

Both cases now rely on the @Before method, and stop always has a backend to stop. The Before import joins the JUnit imports, and assertFalse joins the static Assert imports. The helpers are private static, so nothing outside the class can depend on them. The existing case keeps every one of its assertions, including the toast text, the content, the score of 4.0, the group_id "771" copied from the order, and the final isComment check.

@@ -11,16 +11,19 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltelin.qmore.R;
 import com.jaltelin.qmore.module.me.activity.pay.VipMemberPayActivityTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -29,6 +32,7 @@
 import testing.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +42,26 @@
 
     private BackendServer backend;
 
+    @Before
+    public void start() throws Exception {
+        backend = Backend.start();
+        VipMemberPayActivityTest.signIn();
+    }
+
     @After
     public void stop() {
-        // Queued main-looper work is run before the backend stops; backend is set inside the test,
-        // so stop needs the test to have started it.
+        // Queued main-looper work is run before the backend stops.
         shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
     }
 
     @Test
     public void theEvaluationIsKeptAndTheOrderMarkedCommented() throws Exception {
-        backend = Backend.start();
-        VipMemberPayActivityTest.signIn();
         // order is the live table row, so its map read at the end shows the change the backend
         // made after the commit.
         JsonObject order = backend.tables.find("rechargerecord", 743);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MechanismClassEvaluateActivity.class)
-                .putExtra("data", order.toString());
-        MechanismClassEvaluateActivity activity = Robolectric.buildActivity(MechanismClassEvaluateActivity.class, intent).setup().get();
+        assertFalse(isCommented(order));
+        MechanismClassEvaluateActivity activity = open(order).get();
         assertEquals("Lingua School", activity.nameView.getText().toString());
         assertEquals(activity.getString(R.string.Set_course), activity.typeView.getText().toString());
 
@@ -80,4 +86,41 @@
         assertEquals("771", comments.get(0).get("group_id").getAsString());
         assertTrue(order.getAsJsonObject("map").get("isComment").getAsBoolean());
     }
+
+    @Test
+    public void leavingWithoutCommittingKeepsNoEvaluation() throws Exception {
+        JsonObject order = backend.tables.find("rechargerecord", 743);
+        List<JsonObject> comments = backend.tables.table("masterComment");
+        ActivityController<MechanismClassEvaluateActivity> controller = open(order);
+        MechanismClassEvaluateActivity activity = controller.get();
+
+        activity.ratingBar.setRating(3f);
+        activity.ratingBar.getOnRatingBarChangeListener().onRatingChanged(activity.ratingBar, 3f, true);
+        assertEquals("3.0", activity.scoreView.getText().toString());
+        activity.contentEdit.setText("Never sent");
+
+        // The screen is closed through its lifecycle without the commit view being clicked.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, comments.size());
+        assertFalse(isCommented(order));
+    }
+
+    /** Opens the screen for the order, handing it the row's JSON as the data extra. */
+    private static ActivityController<MechanismClassEvaluateActivity> open(JsonObject order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MechanismClassEvaluateActivity.class)
+                .putExtra("data", order.toString());
+        return Robolectric.buildActivity(MechanismClassEvaluateActivity.class, intent).setup();
+    }
+
+    /** An order counts as commented only when its map carries a true isComment. */
+    private static boolean isCommented(JsonObject order) {
+        JsonObject map = order.getAsJsonObject("map");
+        if (map == null) {
+            return false;
+        }
+        JsonElement flag = map.get("isComment");
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
+    }
 }
